A route carries up to five recommend images, but they exist only as five separate fields, each with its own getter and setter. Code that wants "all images of this route", "the first image there is" or "the image in slot n" has to spell out the five calls itself and skip empty slots by hand. A route whose first slot is empty shows no picture even when later slots are filled. The route should offer its images by slot number and as one ordered list of the filled slots. Existing accessors and the serialized form must stay as they are.

Today the entity stores its pictures in recommendImage1 through recommendImage5. Each field has a plain getter and setter and nothing else. The class and field comments say so openly: there is no list of images, and reading them all means calling the five getters in turn while allowing for nulls. The weakness is in the entity, not in any one screen. The entity knows it holds a fixed, ordered set of five image slots, yet it exposes them only as unrelated properties.

Callers show the cost. The travel-agency list binds a thumbnail straight from getRecommendImage1. The route detail screen feeds getRecommendImage2 through getRecommendImage5 one by one into its scroll items. Any new code that wants every image, or the first one that exists, has to repeat the same five-way spelling. It also has to decide each time whether an empty string counts as an image. The thumbnail case is the sharpest. Suppose the server leaves slot 1 empty and fills slot 2. The list then gets null, although the route does have a picture.

What I want is a small indexed view over the five existing slots, plus whole-set operations built on it. The index is 1-based so that slot n lines up with recommendImageN and nobody has to shift by one in their head. A public constant holds the slot count, 5. Loops and error messages can use it instead of a bare literal, and callers sizing their own views can read it. It is static final, so it is not part of the serialized state.

The indexed getter and setter use a switch over the slot number, with one case per field. A number outside 1 to RECOMMEND_IMAGE_COUNT throws IllegalArgumentException, and the message names both the bound and the bad value. I prefer failing loudly to returning null for a bad slot. A null from getRecommendImage(0) would look exactly like an empty slot and hide an off-by-one error in the caller. For example, getRecommendImage(0) gives "slot must be between 1 and 5: 0". The setter rejects 6 in the same way, before it touches anything.

I am not replacing the five fields with an array or a list. The class is Serializable with a fixed serialVersionUID, and routes may already be stored in serialized form. Changing the field set would break loading them. The fields are also what the JSON mapping probably fills from server responses, by name or through the setters. So the fields and their ten accessors stay exactly as they are, and every new method routes through them. A value set through setRecommendImage(3, x) is then the same value getRecommendImage3 returns, with no second copy to keep in step.

Naming needs care for the same reason. A no-argument method starting with get, such as getRecommendImages, could be picked up as a bean property by a getter-based JSON serializer. It would then show up as an extra key whenever a route is written out. That is probably harmless, but I do not want to change what goes over the wire. So the whole-set methods are named listRecommendImages, firstRecommendImage and assignRecommendImages, none of which looks like a property getter or setter. The indexed pair takes an int argument, so a bean introspector does not treat it as a simple property either.

listRecommendImages walks slots 1 to 5 in order and keeps each value that is neither null nor empty. It returns them as an unmodifiable list, so a caller cannot mistake the list for live storage and expect its changes to reach the route. Take a route with slot 1 null, slot 2 "a.jpg", slot 3 "", slot 4 "b.jpg" and slot 5 null. Today a caller gets five separate values to sift. With the new method it gets [a.jpg, b.jpg]. A route with no images gets an empty list, not null, so a loop over it needs no guard.

The empty-string rule matters. The detail screen already treats empty strings from the server as "nothing here" for the text fields, using TextUtils.isEmpty, so an empty image path is surely just as meaningless. I test with length() against a small private helper rather than pulling in an Android class. The entity stays plain Java, like the rest of the file, which imports only java packages. I do not trim whitespace. A path of spaces is odd, but deciding it is empty would be guessing about server data.

firstRecommendImage returns the first filled slot in order, or null when there is none. For the example route above it returns "a.jpg". getRecommendImage1 alone returns null there, which is the thumbnail gap. I make it a separate method rather than having callers take the head of the list. It avoids building a list just to read one element, and it reads clearly at a call site that binds a single picture.

assignRecommendImages is the write side of the list. It fills slots from the front in list order and clears every slot beyond the list's size. Assigning [x, y] leaves slots 3 to 5 null even if they held values before. A null list clears all five slots. A list longer than five is refused with IllegalArgumentException that states the count. The check runs before any slot is written, so a rejected call leaves the route unchanged instead of half overwritten. Entries inside the list are stored as given, nulls included. Assigning [null, "b.jpg"] therefore leaves slot 1 null and slot 2 "b.jpg", which mirrors the fields and does not compact them. Compacting would make assign and the indexed getter disagree about where a picture lives.

Two comments become false and must be mended. The class header says there is no list of images and that each slot has only its own field and accessor pair. It now has to say that the fields and pairs remain and can also be reached by slot number or as one ordered list. The comment on recommendImage1 tells readers to call the five getters in turn to read all images. It should instead point to listRecommendImages and the indexed getter, and still note that any slot may be null. The imports for ArrayList, Collections and List go in beside the existing BigDecimal import.

Nothing existing changes behaviour. getRecommendImage1 through getRecommendImage5 and their setters are untouched. So the thumbnail binding, the scroll items on the detail screen and whatever fills the entity from JSON keep getting the same values. No existing method's result, exception or default moves. totalDay, lowPrice and the other fields are not involved.

A test should pin the slot mapping in both directions. Setting each slot through setRecommendImage and reading it back through the numbered getter, and the reverse, catches a swapped switch case. It should check that 0 and 6 throw from both the indexed getter and setter. For listRecommendImages it should use the mixed route above and expect [a.jpg, b.jpg] in that order, then check that the returned list rejects add. It should check an empty route gives an empty list and a null firstRecommendImage. For assignRecommendImages it should cover a short list clearing the trailing slots, a null list clearing everything, and a six-element list throwing while all five previous values survive unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one travel route: identifiers, name, province, length in days, price
  * fields, descriptive texts and five recommend-image strings. The id and payType are wrapper types
- * and can be null, while totalDay is a primitive that defaults to 0. There is no list of images;
- * each of the five slots has its own field and accessor pair.
+ * and can be null, while totalDay is a primitive that defaults to 0. Each of the five image slots
+ * keeps its own field and accessor pair; the slots can also be read and written by slot number
+ * or handled together as one list in slot order.
  */
 package com.norreno.zyt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 旅游线路. lowPrice 可为 null.
@@ -18,6 +22,11 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of recommend-image slots; slot numbers run from 1 to this value.
+	 */
+	public static final int RECOMMEND_IMAGE_COUNT = 5;
 
 	private Integer id;
 	private String routeNo;
@@ -37,8 +46,8 @@
 	private String feature;
 	private String feeDescription;
 	/**
-	 * Reading all images means calling getRecommendImage1 through getRecommendImage5 in turn, and
-	 * any slot may be null.
+	 * Any slot may be null. listRecommendImages returns the filled slots in order, and
+	 * getRecommendImage(int) reads one slot by its number from 1 to RECOMMEND_IMAGE_COUNT.
 	 */
 	private String recommendImage1;
 	private String recommendImage2;
@@ -106,6 +115,49 @@
 	public void setFeeDescription(String feeDescription) {
 		this.feeDescription = feeDescription;
 	}
+	/**
+	 * Reads the recommend image in the given slot, numbered from 1 to RECOMMEND_IMAGE_COUNT.
+	 */
+	public String getRecommendImage(int slot) {
+		switch (slot) {
+		case 1:
+			return recommendImage1;
+		case 2:
+			return recommendImage2;
+		case 3:
+			return recommendImage3;
+		case 4:
+			return recommendImage4;
+		case 5:
+			return recommendImage5;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + RECOMMEND_IMAGE_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Writes the recommend image in the given slot, numbered from 1 to RECOMMEND_IMAGE_COUNT.
+	 */
+	public void setRecommendImage(int slot, String image) {
+		switch (slot) {
+		case 1:
+			this.recommendImage1 = image;
+			break;
+		case 2:
+			this.recommendImage2 = image;
+			break;
+		case 3:
+			this.recommendImage3 = image;
+			break;
+		case 4:
+			this.recommendImage4 = image;
+			break;
+		case 5:
+			this.recommendImage5 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + RECOMMEND_IMAGE_COUNT + ": " + slot);
+		}
+	}
 	public String getRecommendImage1() {
 		return recommendImage1;
 	}
@@ -136,4 +188,47 @@
 	public void setRecommendImage5(String recommendImage5) {
 		this.recommendImage5 = recommendImage5;
 	}
+	/**
+	 * Returns the non-empty recommend images in slot order, as an unmodifiable list that is never
+	 * null.
+	 */
+	public List<String> listRecommendImages() {
+		List<String> images = new ArrayList<String>(RECOMMEND_IMAGE_COUNT);
+		for (int slot = 1; slot <= RECOMMEND_IMAGE_COUNT; slot++) {
+			String image = getRecommendImage(slot);
+			if (hasImage(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+	/**
+	 * Returns the first non-empty recommend image in slot order, or null when every slot is empty.
+	 */
+	public String firstRecommendImage() {
+		for (int slot = 1; slot <= RECOMMEND_IMAGE_COUNT; slot++) {
+			String image = getRecommendImage(slot);
+			if (hasImage(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Fills the slots from the front in list order and clears the remaining slots. A null list
+	 * clears all slots; a list longer than RECOMMEND_IMAGE_COUNT is refused without changing any
+	 * slot.
+	 */
+	public void assignRecommendImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > RECOMMEND_IMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + RECOMMEND_IMAGE_COUNT + " recommend images, got " + size);
+		}
+		for (int slot = 1; slot <= RECOMMEND_IMAGE_COUNT; slot++) {
+			setRecommendImage(slot, slot <= size ? images.get(slot - 1) : null);
+		}
+	}
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0;
+	}
 }
